The Settings screen wires up its four buttons with the same two-step pattern copied four times: find the button by id, then register the screen as its click listener. Collapse this into one shared step so that adding or changing a button is a one-line change, with no change in behaviour.

In onCreate, each of home, check_values, wifi and btn_save is set up by a cast of findViewById to Button, followed by setOnClickListener(this) on the result. That is eight lines of near-identical code with blank lines between them. The only thing that varies is the view id and the field that receives the button. Repetition like this is easy to get wrong when a button is added. Someone can assign the field but forget to register the listener, and the button then silently does nothing, because onClick is only called for buttons whose listener is set.

I want one small method on the activity that takes a view id, looks up the Button, sets this screen as its listener and returns it. Each field assignment then becomes a single line, such as home = bindButton(R.id.btn_home). I keep the fields and assign them, because they are package-visible and other code may rely on them. The name wifi appears in onClick only as a class literal, which names the screen class, so the field itself is left as it is. I considered dropping the fields and only registering listeners, or replacing the id checks in onClick with a switch. Dropping the fields would change what the class exposes. Rewriting onClick is a separate concern from the duplicated setup, so I leave both alone.

The order of the lookups stays the same: home, check, wifi, then save, and all four still happen before the preferences are read. Each field ends up holding the same Button instance as before, registered with the same listener. For example, a click on the view with id R.id.btn_check still reaches onClick and calls open(Status.class), both today and afterwards. A click on R.id.btn_save still writes both addresses only when both fields are non-empty. The cast to Button stays inside the helper, so a layout mistake fails in the same way as it does now.

A test only needs to confirm that, after onCreate, each of the four buttons is non-null and has a click listener that routes to the expected screen or saves the preferences. Nothing else in the file has to change.

@@ -38,17 +38,10 @@
         setContentView(R.layout.activity_settings);
         setTitle("PQMS APP");
 
-        home = (Button) findViewById(R.id.btn_home);
-        home.setOnClickListener(this);
-
-        check_values = (Button) findViewById(R.id.btn_check);
-        check_values.setOnClickListener(this);
-
-        wifi = (Button) findViewById(R.id.btn_wifi);
-        wifi.setOnClickListener(this);
-
-        btn_save = (Button) findViewById(R.id.btn_save);
-        btn_save.setOnClickListener(this);
+        home = bindButton(R.id.btn_home);
+        check_values = bindButton(R.id.btn_check);
+        wifi = bindButton(R.id.btn_wifi);
+        btn_save = bindButton(R.id.btn_save);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         txt_server_ip = (EditText) findViewById(R.id.server_ip);
@@ -104,4 +97,14 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Looks up the button with the given id and makes this screen its click listener, so every
+     * button is answered by onClick.
+     */
+    Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
